Each request-based method in the session-backed Transkey store repeats the same steps as its HttpSession counterpart: it fetches the session, then removes, sets or reads the attribute again, in a copy of its own. The remove-then-set pairing appears three times, and several getters assign to a local only to return it on the next line. This copying makes the class hard to read, and the copies can drift apart. I want each operation written once. Every method should keep the same session attributes, listener events, return values and exceptions it has today.

The class keeps Transkey state in the HttpSession. Beans are stored under their uuid and tokens under their own string. It has two families of methods. One takes an HttpSession directly. The other takes a request and a response, ignores the response, and calls request.getSession() before working on that session. The request family does not delegate to the session family. It repeats the bodies instead: getTranskeyBean casts session.getAttribute(uuid) into a local and returns it, removeTranskeyBean calls removeAttribute, and addTranskeyBean calls removeAttribute and then setAttribute. addTranskeyToken does the same remove-then-set pair with the token as both name and value, and leaves a stray whitespace-only line before its closing brace.

The remove-then-set pair is deliberate. The comment on the session-level addTranskeyBean says listeners see a removal followed by an addition rather than a replacement. That comment sits on only one of the three places that do it, though. A reader of the request-level addTranskeyBean or of addTranskeyToken has no sign that the pairing is intentional. Someone could "simplify" one copy to a bare setAttribute and quietly change what listeners receive for that path only.

My plan is to give the pair a single home. I will add a small private static helper that takes the session, the attribute name and the value, removes the attribute, then sets it. The existing listener comment moves onto that helper. The session-level addTranskeyBean and addTranskeyToken both call it. Each request-level bean method becomes a one-line call to its session-level twin with request.getSession(). The getters return the cast expression directly instead of going through a local. The comments about a null result and the ClassCastException stay on the getters they describe.

I also considered keeping the request methods self-contained and only extracting the helper. That leaves the two getTranskeyBean bodies and the two removeTranskeyBean bodies as identical copies. Those copies are the duplication I am trying to remove. Delegation states in code what the header comment already says: the request variants are the session variants applied to request.getSession(). I am keeping the helper private and static because it carries no state and has no business being overridden. Making it protected would widen the class's surface for no reason.

One consequence of delegation should be stated plainly. The request-level methods now make an overridable call to the session-level ones. A subclass that overrides addTranskeyBean(HttpSession, ...) will see its override run for the request path too. I think that is the more consistent behaviour. In the program, a test store overrides only the request-level addTranskeyBean and calls super. Its call now reaches the inherited session-level method and ends with the same attribute state, so it behaves as before. Other subclasses elsewhere probably follow the same pattern, but that still has to be checked.

The exact sequence of session calls stays the same on every path. Take addTranskeyBean(request, response, "u1", bean) on a request with no session. Today, request.getSession() creates the session, then removeAttribute("u1") and setAttribute("u1", bean) run. After the change, request.getSession() still runs first as the argument. Then the session-level addTranskeyBean calls the helper, which runs removeAttribute("u1") and then setAttribute("u1", bean). Listeners get the same removal and addition events, in the same order. Likewise, getTranskeyToken(request, response, "t9") on a session where addTranskeyToken stored "t9" returns "t9" both before and after. On a fresh session both versions create the session and return null.

The casts stay where they are. An attribute of another type under the same name still throws ClassCastException from the getter. The shared namespace of uuids and tokens is unchanged too: a token equal to a uuid still replaces that bean. Nothing here alters attribute names or stored values, so sessions already in a container or replicated across nodes keep working. The response parameter stays in every signature because the abstract base declares it and other stores may use it.

The header comment still holds. The request variants still obtain the session with request.getSession() and never touch the response. The only comment that moves is the listener note, which belongs on the helper now that every remove-then-set goes through it. The HttpServletResponse import is still needed for the signatures.

A test should pin down that the request and session variants agree. Add a bean through the request path, then read it through the session path; add a bean through the session path, then remove it through the request path. A listener test should record the event order for both addTranskeyBean variants and for addTranskeyToken, and expect a removal before the addition when a value already exists. A last test should check that a request without a session comes out of each request-level method with a newly created session.

@@ -17,8 +17,7 @@
 			throws Exception {
 		// Returns null when no attribute has this name; an attribute of another type under the
 		// same name throws ClassCastException here.
-		TranskeyBean transkeyBean = (TranskeyBean) session.getAttribute(uuid);
-		return transkeyBean;
+		return (TranskeyBean) session.getAttribute(uuid);
 	}
 
 	@Override
@@ -30,50 +29,44 @@
 	@Override
 	public void addTranskeyBean(HttpSession session, String uuid,
 			TranskeyBean transkeyBean) throws Exception {
-		// Because of the removal first, session listeners see a removal followed by an addition
-		// instead of a replacement.
-		session.removeAttribute(uuid);
-		session.setAttribute(uuid, transkeyBean);
+		storeAttribute(session, uuid, transkeyBean);
 	}
 
 	@Override
 	public TranskeyBean getTranskeyBean(HttpServletRequest request, HttpServletResponse response, String uuid)
 			throws Exception {
-		HttpSession session = request.getSession();
-		TranskeyBean transkeyBean = (TranskeyBean) session.getAttribute(uuid);
-		return transkeyBean;
+		return getTranskeyBean(request.getSession(), uuid);
 	}
 
 	@Override
 	public void removeTranskeyBean(HttpServletRequest request, HttpServletResponse response, String uuid)
 			throws Exception {
-		HttpSession session = request.getSession();
-		session.removeAttribute(uuid);
+		removeTranskeyBean(request.getSession(), uuid);
 	}
 
 	@Override
 	public void addTranskeyBean(HttpServletRequest request, HttpServletResponse response, String uuid,
 			TranskeyBean transkeyBean) throws Exception {
-		HttpSession session = request.getSession();
-		session.removeAttribute(uuid);
-		session.setAttribute(uuid, transkeyBean);
+		addTranskeyBean(request.getSession(), uuid, transkeyBean);
 	}
 
 	@Override
 	public void addTranskeyToken(HttpServletRequest request, HttpServletResponse response, String token)
 			throws Exception {
-		HttpSession session = request.getSession();
-		session.removeAttribute(token);
-		session.setAttribute(token, token);
-		
+		storeAttribute(request.getSession(), token, token);
 	}
 
 	@Override
 	public String getTranskeyToken(HttpServletRequest request, HttpServletResponse response, String token) throws Exception {
-		HttpSession session = request.getSession();
 		// Returns the token itself if addTranskeyToken stored it in this session, otherwise null.
-		String transkeyToken = (String) session.getAttribute(token);		
-		return transkeyToken;
+		return (String) request.getSession().getAttribute(token);
+	}
+
+	// Because of the removal first, session listeners see a removal followed by an addition
+	// instead of a replacement.
+	private static void storeAttribute(HttpSession session, String name, Object value) {
+		session.removeAttribute(name);
+		session.setAttribute(name, value);
 	}
 
 }
